When an actor that uses a fill layout (for example FILL or FILL_WIDTH_TOP) is resized by hand in the editor, resetBy only recalculates the ax/ay offset. The fill ratio stays as it was. The next apply then snaps the actor back to its old size, so the resize is silently lost. Only a move survives.

Recovering a layout from an actor should keep both its position and its size on any axis that follows the parent. A fixed-size axis should stay fixed. Running apply right after recovery should reproduce the actor's placement.

Today apply works out two things from the layout fields. First, when fillWidthByParent or fillHeightByParent is positive, it sets a size: the parent's size times the ratio, minus the two pads on that axis, clamped at 0. Second, it sets a position: the anchor picked from the Align bits, minus the pivot offset, plus ax/ay. resetBy is meant to run this backwards. It takes the actor's current x and y, adds the pivot offset back, and subtracts the anchor from resolveAnchorX/resolveAnchorY to get ax and ay. The size is never inverted; its comment says size and pads are taken as they are now.

For an actor with a fixed size that is fine, because apply never touches its size. For a fill layout it is not. Take a parent 400 wide, fillWidthByParent 1 and pads 10 and 10, so apply gives width 380. Suppose someone narrows the actor to 180 and calls resetBy. ax is recomputed against the 180 width. fillWidthByParent stays 1, so the next apply sets the width back to 380, and the new ax now matches a width the actor no longer has. The layout after resetBy describes neither the old placement nor the new one.

There is a second, quieter weakness. apply computes its anchor inline in baseX/baseY, and resetBy uses the private resolveAnchorX/resolveAnchorY. The helper's own comment admits that resetBy inverts apply only while both copies match. The size rule is also written inline in apply, with nothing resetBy could invert against. If I make resetBy invert the size as well, I want one formula per direction that both methods rely on, not a third hand-written copy.

So I pull the size rule into private resolveWidth and resolveHeight. Each returns the padded, clamped filled size when its ratio is positive and otherwise the current size it was given. apply calls them in place of the newW/newH/actualW/actualH lines. It also calls resolveAnchorX and resolveAnchorY in place of the inline ternaries. The fillW/fillH booleans stay, so the decision to call setSize is unchanged, and so is the rest of apply: pivot offsets from the updated size, the setPosition formula, and the IEUILayoutApplyed callback last.

The numbers must not drift. The old width was newW - fillPadLeft - fillPadRight, with newW = parentWidth * fillWidthByParent. resolveWidth writes parentWidth * fillWidthByParent - fillPadLeft - fillPadRight. Java evaluates that left to right, so the float result is bit-for-bit the same. Heights follow the same pattern. The anchor helpers already use the same expressions as baseX/baseY, including the (parent - padA - padB) * 0.5f + padA middle case. apply therefore places every actor exactly where it does today, and the LayoutUtil and EUILayoutHandler paths that call apply see no difference.

For the inverse, I add a small static invertFillRatio. It takes the actor's size, the two pads on that axis, the parent's size and the current ratio. It returns (size + padA + padB) / parentSize. This is the exact algebraic inverse of resolveWidth whenever the clamp did not fire. In the example above, a width of 180 with pads 10 and 10 in a 400-wide parent gives 200 / 400 = 0.5. A following apply then gives 400 * 0.5 - 10 - 10 = 180, which is what the user dragged it to.

The important design choice is which axes get recovered. I recover a ratio only when it is already positive. resetBy has no way to tell whether the user wants a fixed-size actor to start following its parent. Switching fill on for every resize would change the meaning of TOP_LEFT, CENTER and the other fixed presets, and actors that keep their own preferred size would start stretching with the window. Keeping the test `> 0` means a fixed axis stays fixed, and a filled axis keeps following the parent at the new proportion. This is also the same test isFillLayout and apply already use, so the three agree on what a fill axis is.

I considered putting this in a separate method and leaving resetBy position-only. The trouble is that the position part alone is actively wrong for fill layouts: ax is solved against a size apply will not keep. Any caller that wants a correct round trip would have to call both in the right order. Folding it into resetBy makes the existing entry point correct, and it stays a no-op for every layout without a ratio.

Order inside resetBy matters less than it might seem, but I still recover the ratios first. Recovering a ratio does not change the actor's size. It only changes the field so that the next apply will reproduce that size. The ax/ay step then reads actor.getWidth() and actor.getHeight(), which are exactly the sizes apply will produce. The inversion comment on ax stays valid: x 10, width 380, pivotX 0.5 and anchor 200 still give ax 0.

The edge cases fall out of the guards. If the parent's size on an axis is 0 or negative, there is nothing to divide by, so invertFillRatio returns the current ratio unchanged. If the computed ratio is not positive, it also keeps the current ratio. That happens for an actor of width 0 with no pads, or when negative pads outweigh the size. Writing 0 there would silently switch fill off for that axis, which is exactly the kind of flag change I just decided resetBy must not make. The clamp case is also consistent: if apply clamped to 0 because the pads exceeded the filled size, the recovered ratio is (0 + pads) / parent, and apply gives max(0, pads - pads) = 0 again. The ratio may differ from the original, but the placement is the same.

Float rounding means a round trip can land a hair off, for example 179.99998 instead of 180, for ratios that are not exact binary fractions. That is the same order of error the ax/ay inversion already has, and it is harmless for layout.

A test should pin down several things. First, apply gives the same size and position as before for each createPreset type, with and without pads, including the FILL_WIDTH and FILL_WIDTH_CENTER pair. Second, after setting a fill actor's size and position by hand, resetBy followed by apply leaves both unchanged within a small tolerance. Third, a fixed-size layout such as topLeft keeps fillWidthByParent and fillHeightByParent at 0 through resetBy. Fourth, a zero-width parent or a zero-width unpadded actor leaves the ratio untouched. And resetBy must still do nothing for an actor with no parent.

Finally, the comments that described the old split need mending. The file header says resetBy recovers ax/ay only, so it now also mentions the fill ratios. The resetBy Javadoc says it computes ax and ay from the position, so it now covers size too. The remark on resolveAnchorX that resetBy inverts apply only while the two copies match is no longer true, because there is a single copy. The worked 380 example moves from apply onto the helpers that now hold the arithmetic, so it stays next to the code it explains.

@@ -3,7 +3,7 @@
  * size, may resize the actor to a fraction of it minus the fill pads, then puts the actor's pivot
  * point on an anchor picked from the Align bits, plus the ax/ay offset. The static factories and
  * createPreset build ready-made field sets. resetBy runs the placement backwards to recover ax/ay
- * from where an actor already sits.
+ * from where an actor already sits, and the fill ratios of already-filled axes from its size.
  */
 package com.lorrolix.framework.uieditor.layout;
 
@@ -119,19 +119,9 @@
         boolean fillW = fillWidthByParent > 0;
         boolean fillH = fillHeightByParent > 0;
 
-        //确定新的宽度和高度
-        float newW = fillW ? parentWidth * fillWidthByParent : actor.getWidth();
-        float newH = fillH ? parentHeight * fillHeightByParent : actor.getHeight();
-
-        //应用padding后调整尺寸
-        float actualW = fillW ?
-            Math.max(0, newW - fillPadLeft - fillPadRight) :
-            actor.getWidth();
-        // Pads come off the filled size, clamped at 0: parent width 400, ratio 1, pads 10 and 10
-        // give width 380; pads larger than the size give 0.
-        float actualH = fillH ?
-            Math.max(0, newH - fillPadTop - fillPadBottom) :
-            actor.getHeight();
+        //确定新的宽度和高度（已扣除padding，与resetBy共用同一套尺寸计算）
+        float actualW = resolveWidth(parentWidth, actor.getWidth());
+        float actualH = resolveHeight(parentHeight, actor.getHeight());
 
         //更新actor尺寸
         if(fillW || fillH){
@@ -142,21 +132,9 @@
         float pivotOffsetX = actor.getWidth() * pivotX;
         float pivotOffsetY = actor.getHeight() * pivotY;
 
-        //对齐处理
-        float baseX = Align.isLeft(align) ?
-            fillPadLeft :
-            Align.isRight(align) ?
-                (parentWidth - fillPadRight) :
-                (parentWidth - fillPadLeft - fillPadRight) * 0.5f + fillPadLeft;
-
-        // The anchor is the padded near edge for left/bottom, the padded far edge for right/top,
-        // otherwise the middle of the padded area. With the 380 example, center align and pivotX
-        // 0.5: baseX = (400-20)*0.5+10 = 200, pivot offset 190, x = 0-190+200 = 10, the left pad.
-        float baseY = Align.isBottom(align) ?
-            fillPadBottom :
-            Align.isTop(align) ?
-                (parentHeight - fillPadTop) :
-                (parentHeight - fillPadTop - fillPadBottom) * 0.5f + fillPadBottom;
+        //对齐处理（与resetBy共用同一套锚点计算）
+        float baseX = resolveAnchorX(parentWidth);
+        float baseY = resolveAnchorY(parentHeight);
 
         //设置最终位置（注意：setPosition使用左下角坐标系）
         actor.setPosition(
@@ -271,10 +249,48 @@
     }
 
     /**
+     * 按fillWidthByParent计算宽度（扣除左右padding），未按比例填充时返回当前宽度
+     */
+    private float resolveWidth(float parentWidth, float currentWidth) {
+        // Pads come off the filled size, clamped at 0: parent width 400, ratio 1, pads 10 and 10
+        // give width 380; pads larger than the size give 0.
+        if (fillWidthByParent > 0) {
+            return Math.max(0, parentWidth * fillWidthByParent - fillPadLeft - fillPadRight);
+        }
+        return currentWidth;
+    }
+
+    /**
+     * 按fillHeightByParent计算高度（扣除上下padding），未按比例填充时返回当前高度
+     */
+    private float resolveHeight(float parentHeight, float currentHeight) {
+        if (fillHeightByParent > 0) {
+            return Math.max(0, parentHeight * fillHeightByParent - fillPadTop - fillPadBottom);
+        }
+        return currentHeight;
+    }
+
+    /**
+     * resolveWidth/resolveHeight的逆运算：由当前尺寸反算填充比例。<br>
+     * 父容器尺寸不大于0，或反算结果不大于0时，返回原来的比例，避免把填充关掉。
+     */
+    private static float invertFillRatio(float size, float padA, float padB, float parentSize, float currentRatio) {
+        if (parentSize <= 0) {
+            return currentRatio;
+        }
+        // A size clamped to 0 by large pads comes back as pads/parent, which apply clamps to 0 again.
+        float ratio = (size + padA + padB) / parentSize;
+        return ratio > 0 ? ratio : currentRatio;
+    }
+
+    /**
      * 根据对齐方式计算X方向的锚点位置
      */
     private float resolveAnchorX(float parentWidth) {
-        // Same choice as baseX/baseY in apply; resetBy inverts apply only while both match.
+        // Used by both apply and resetBy. The anchor is the padded near edge for left/bottom, the
+        // padded far edge for right/top, otherwise the middle of the padded area. With the 380
+        // example, center align and pivotX 0.5: anchor = (400-20)*0.5+10 = 200, pivot offset 190,
+        // x = 0-190+200 = 10, the left pad.
         if (Align.isLeft(align)) {
             return fillPadLeft;
         } else if (Align.isRight(align)) {
@@ -383,7 +399,8 @@
     }
 
     /**
-     * 以actor当前的位置为准，反算出ax和ay。<br>
+     * 以actor当前的位置和尺寸为准，反算出ax和ay，以及已启用的按父容器比例填充的值。<br>
+     * 未按比例填充的方向保持固定尺寸，不会被改成填充。<br>
      * 注意：actor没有父容器时，这个函数是无效的。<br>
      */
     public void resetBy(Actor actor){
@@ -391,6 +408,16 @@
         if(actor.getParent()==null)return;
 
         Actor parent=actor.getParent();
+        // Only ratios already switched on are recovered, so apply keeps the current size: parent
+        // width 400, pads 10 and 10, actor width 180 give fillWidthByParent = 200/400 = 0.5.
+        if(fillWidthByParent>0){
+            fillWidthByParent=invertFillRatio(actor.getWidth(),fillPadLeft,fillPadRight,
+                parent.getWidth(),fillWidthByParent);
+        }
+        if(fillHeightByParent>0){
+            fillHeightByParent=invertFillRatio(actor.getHeight(),fillPadTop,fillPadBottom,
+                parent.getHeight(),fillHeightByParent);
+        }
         float centerX=actor.getWidth()*pivotX;
         float centerY=actor.getHeight()*pivotY;
         // Inverts apply's x = ax - w*pivotX + anchor: x 10, width 380, pivotX 0.5, anchor 200 give
